Running all the filler tasks takes more care than it should. logDateAndFail always throws, so a caller who invokes the three methods in a row never gets past it without a catch, and a plain RuntimeException does not show whether the failure was the intended one or something really broke on the way. Please offer one call that runs every task once and reports how each ended, keeping planned failures apart from real ones. Calling the methods directly must work as before, still throwing a RuntimeException with the same message and cause, though its type may be more specific.

The header comment already states the awkward part: the three methods are independent, but logDateAndFail never returns normally and callers must catch what it throws. Its last step throws Exception("Failed"), catches it on the spot and wraps it in a bare RuntimeException. Anyone who wants all three tasks run therefore has to know which one throws and put a try around it. Nothing in the class does that for them.

The second half of the problem is the type. RuntimeException is what almost any fault in Kotlin or Java code derives from, so catching it around logDateAndFail also catches whatever goes wrong before the planned throw, for example inside RandomLogHelper.printTwice, which runs just ahead of it. Telling the two apart today means comparing message text or inspecting the cause, and both are fragile.

I start with the type. A nested DeliberateFailure extends RuntimeException and passes its cause to the same kind of constructor, so the message is still derived from the cause. Existing code that catches RuntimeException keeps working. What a direct caller can notice is the class name, in a stack trace or in an exact class comparison. I considered making logDateAndFail return normally or return a flag, but its name and the header both promise a throw, and callers probably depend on that, so the throw stays.

On top of that comes runAll, which calls logMessage, logDateAndFail and printRandomItem in that order and returns one TaskResult for each. A small private runTask does the catching, so the policy is in one place instead of three. It maps a normal return to COMPLETED, a DeliberateFailure to FAILED_ON_PURPOSE and any other Exception to BROKEN. The catch for DeliberateFailure has to come first, because the wider one would otherwise take it as well.

Take the plain sequence of three calls. Under the present lines logMessage finishes, logDateAndFail throws a RuntimeException whose message is "java.lang.Exception: Failed", and printRandomItem never starts unless the caller catches it. With runAll, assuming the helpers behave, the list holds COMPLETED, FAILED_ON_PURPOSE and COMPLETED, and the middle entry carries the DeliberateFailure with that same message and the same cause. A direct call to logDateAndFail still throws, only with the narrower type.

Now suppose printTwice throws an IllegalStateException. Today a caller catching RuntimeException sees something that looks much like the planned failure. Under the new lines the second result is BROKEN with the IllegalStateException as its error, and printRandomItem still runs. I keep the exception object in the result and not just the outcome, because runAll must not hide a real fault; a caller who wants to rethrow it can do so.

There is a choice about how wide the catch should be. I take Exception and not only RuntimeException, since Kotlin does not force checked exceptions to be declared and a helper could let one through. I leave Error alone: running out of memory or a missing class is no task outcome, and carrying on to the next task after it would be misleading. So an Error still leaves runAll at once, without a list, and the comment on the method says so.

The header comment needs to name the new exception type and mention runAll, and the comment above the rethrow has to change too, since it speaks of a plain RuntimeException. A test should pin down that runAll returns three results in the declared order with the outcomes above, and that the middle error is a DeliberateFailure whose cause has the message "Failed". It should also check that a direct logDateAndFail call can still be caught as a RuntimeException. The BROKEN path is harder to reach because the helpers are called directly, so it probably needs a helper made to throw in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed text to the Android log and standard output through three independent methods that
  * share no state and need no call order. logDateAndFail never returns normally, because it always
- * ends by throwing a RuntimeException, so callers must catch it. printRandomItem builds a list
- * through helper calls and logs items drawn from it.
+ * ends by throwing a RuntimeException, so callers must catch it. Its planned failure is a
+ * DeliberateFailure, which sets it apart from a fault in a helper. printRandomItem builds a list
+ * through helper calls and logs items drawn from it. runAll runs all three and reports how each
+ * one ended.
  */
 package com.obsalix.rsfile.filler
 
@@ -17,6 +19,18 @@
 import java.util.Random
 
 class FillerTasks {
+
+    // The planned failure of logDateAndFail, as opposed to a fault in one of the helpers.
+    class DeliberateFailure(cause: Throwable) : RuntimeException(cause)
+
+    enum class Outcome {
+        COMPLETED,
+        FAILED_ON_PURPOSE,
+        BROKEN
+    }
+
+    // error is null only when outcome is COMPLETED.
+    class TaskResult(val taskName: String, val outcome: Outcome, val error: Exception?)
 
     fun logMessage() {
         Log.d("accurate", "literal pantry")
@@ -46,11 +60,11 @@
         // If second is zero, the guard uses 0 in place of the quotient, so no division by zero
         // occurs.
         RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "eternal")
-        // The Exception is caught at once and rethrown as the cause of a RuntimeException.
+        // The Exception is caught at once and rethrown as the cause of a DeliberateFailure.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw DeliberateFailure(e)
         }
     }
 
@@ -64,4 +78,25 @@
             index++
         }
     }
+
+    // Runs every task once and returns one result per task, in the order of the calls below. An
+    // Exception from one task does not stop the next; an Error is not caught.
+    fun runAll(): List<TaskResult> {
+        return listOf(
+            runTask("logMessage") { logMessage() },
+            runTask("logDateAndFail") { logDateAndFail() },
+            runTask("printRandomItem") { printRandomItem() }
+        )
+    }
+
+    private fun runTask(taskName: String, task: () -> Unit): TaskResult {
+        return try {
+            task()
+            TaskResult(taskName, Outcome.COMPLETED, null)
+        } catch (e: DeliberateFailure) {
+            TaskResult(taskName, Outcome.FAILED_ON_PURPOSE, e)
+        } catch (e: Exception) {
+            TaskResult(taskName, Outcome.BROKEN, e)
+        }
+    }
 }
